In the stage list, every stage a user opens stays open until its own title is tapped again. After a few taps the titles are far apart, and the user has to scroll past other stages' tasks to reach the one they want.

A screen should be able to ask for at most one open stage, so that tapping a closed title closes whichever others are open. If several are open when a screen asks for this, only the first stays open. Screens that do not ask, and stages a screen opens itself, should behave as they do today.

The title row handles its own tap in bindStageTitle. The click listener checks stage.isExpanded, reads holder.adapterPosition, turns the arrow and calls either collapse or expand for that single position. Nothing in that listener looks at any other stage, so the number of open stages only falls when the user goes back to each title and taps it. That is the cause of the long list: the adapter has no notion of one stage replacing another.

An adapter with no header rows shows the effect. It holds stage A with three tasks, open, then stage B, closed, then stage C with two tasks, open. A is at position 0 with its tasks at 1 to 3, B is at 4, and C is at 5 with its tasks at 6 and 7. A tap on B calls expand(4) today, and A and C stay open around it.

The new behaviour has to be opt-in. HomeVipServerFragment already builds this adapter and opens a stage itself through expand with animation off, and that screen may be meant to allow several open stages. I therefore add a setSingleStageOpen function beside setOnViewClickListener, backed by a private flag that starts as false. With the flag off, a tap turns the same arrow and makes the same single collapse or expand call with the raw adapter position.

I considered overriding expand, so that every way of opening a stage would follow the rule. That would also change what a screen's own call does, and a method that opens one stage would start removing rows elsewhere. The need comes from taps on titles, so the rule belongs in the tap handling. The documentation of the setter says that a direct expand call closes nothing, and the next tap on a closed title puts the list back to one open stage.

The tap logic moves out of the listener into toggleStage, because the opening branch now does more than one step. When the flag is on, that branch first calls closeStagesExcept with the tapped stage, then turns the arrow and expands. The closing branch stays a single collapse, so tapping the open stage leaves no stage open. That is why the wish is for at most one open stage and not for exactly one.

Order matters in the opening branch. Closing a stage above the tapped title removes rows above it, so a position read before that step is out of date. In the example, closing A and C leaves only three rows, and B is at position 1. Calling expand(4) with the old position would point past the end of the list. For this reason toggleStage reads holder.adapterPosition only after the others are closed. RecyclerView takes pending removals into account in that value, so it gives 1 here.

closeStagesExcept walks data from the last index to the first. Collapsing a stage removes only the rows that follow its title, so every lower index still points at the same entry. For the example it reaches C at index 5 and collapses it, skips B at 4, and then collapses A at 0. A forward loop over indices fixed at the start would run past the end once rows had gone, so it would need extra bookkeeping for no benefit.

Header rows are the other trap with positions. The data list does not contain them, whereas collapse and expand take the raw adapter position with headers included, as the present comment in bindStageTitle says. The loop therefore adds headerLayoutCount to each index. With one header in the same example, the calls become collapse(6), collapse(1) and finally expand(2), where the last value comes straight from the holder and needs no correction.

The arrows of the other stages need separate care. The tapped row has its binding at hand and can turn its arrow directly, but the titles being closed belong to other holders, some of which may be off screen. I call notifyItemChanged on each closed title, so a visible one is bound again and takes its arrow from isExpanded. The library's collapse probably already reports the title as changed, in which case the second notice is harmless. The explicit call means that the arrow does not depend on that.

The arrow angles, 180f for open and 0f for closed, are each written twice at present, once for binding and once for the tap. Since I am splitting the tap handling from the binding, I put the choice in turnArrow and name the two angles in the companion object. The tap still passes the state it is moving to as a literal true or false and does not read the stage again, so the arrow turns at the same point and to the same angle as now.

Switching the setting on while several stages are open needs a defined result. Waiting for the next tap would leave a screen that has just asked for one open stage showing several. I keep the first open stage in list order and close the rest, so in the example A stays open and C closes. If no stage is open, or the list is still empty, there is nothing to close. Switching it off only clears the flag and reopens nothing.

The OnViewClickListener2 interface stays exactly as it is. CourseTasksTest passes it as a Java lambda taking position and task, so a second abstract method would break that call, and a Kotlin default method could also look abstract to Java. This feature needs no callback, since the adapter can do the whole job itself. The comparison in the loop uses identity, so two stages that happen to be equal by value are still treated as separate rows.

A test should pin down the default first: with A and C open, tapping B leaves all three open. With the setting on, the same tap should leave only B expanded, and the list should hold the three titles followed in place by B's tasks. I would repeat that case with one header row, since a missing offset would only show up there. Two further cases are worth having: tapping the open stage leaves none open, and switching the setting on with A and C open keeps A.

@@ -2,8 +2,9 @@
  * Shows stages as collapsible title rows, with their tasks as child rows, using the library's
  * multi-item adapter. Each data entry's item type picks its row: ITEM_TITLE rows hold a VipStage
  * and ITEM_ITEM rows hold a VipChildTask, and both onCreateDefViewHolder and convert switch on
- * that type. Tapping a title expands or collapses its stage in place and turns the arrow. Tapping
- * a task name goes to the one listener set through setOnViewClickListener.
+ * that type. Tapping a title expands or collapses its stage in place and turns the arrow. After
+ * setSingleStageOpen(true), tapping a closed title also closes every other open stage. Tapping a
+ * task name goes to the one listener set through setOnViewClickListener.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_server.task.report.adapter
 
@@ -25,6 +26,9 @@
 class VipServerTaskAdapter(fragmentHighEndHomeBinding: FragmentVipServerBinding) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null){
 
     private var onViewClickListener : OnViewClickListener2? = null
+
+    // Off by default, so any number of stages can be open together.
+    private var singleStageOpen = false
 
     lateinit var mItemTaskBinding : ItemTaskBinding
 
@@ -51,31 +55,38 @@
         ClickListenerHooker.hookClickListener(mContext,binding.taskName)
     }
 
+    private fun turnArrow(binding: ItemVipServerTitleBinding, open: Boolean){
+        binding.arrow.rotation = if (open) ARROW_OPEN else ARROW_CLOSED
+    }
+
+    /**
+     * Opens or closes a stage after a tap on its title. The arrow is turned here directly so it
+     * matches the new state.
+     */
+    private fun toggleStage(holder: BaseViewHolder, binding: ItemVipServerTitleBinding, stage: VipStage){
+        if (stage.isExpanded){
+            turnArrow(binding, false)
+            collapse(holder.adapterPosition)
+        }else{
+            if (singleStageOpen){
+                closeStagesExcept(stage)
+            }
+            turnArrow(binding, true)
+            // Read after the other stages are closed, as a stage closed above moves this title up.
+            // Both collapse and expand take the raw adapter position, header rows included.
+            expand(holder.adapterPosition)
+        }
+    }
+
     private fun bindStageTitle(holder: BaseViewHolder, stage : VipStage){
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!! as ItemVipServerTitleBinding
         binding.stage = stage
         // Applies the stage to the views now instead of at the next frame.
         binding.executePendingBindings()
         // 根据展开与否设置向上
-        if (stage.isExpanded){
-            binding.arrow.rotation = 180f
-        }else{
-            binding.arrow.rotation = 0f
-        }
-        // Checks isExpanded when the title is tapped, not when it is bound. It passes the raw
-        // adapter position, header rows included, to collapse or expand, and turns the arrow here
-        // directly so it matches the new state.
-        binding.root.setOnClickListener {
-            if (stage.isExpanded){
-                val position = holder.adapterPosition
-                binding.arrow.rotation = 0f
-                collapse(position)
-            }else{
-                val position = holder.adapterPosition
-                binding.arrow.rotation = 180f
-                expand(position)
-            }
-        }
+        turnArrow(binding, stage.isExpanded)
+        // toggleStage checks isExpanded when the title is tapped, not when it is bound.
+        binding.root.setOnClickListener { toggleStage(holder, binding, stage) }
     }
 
 
@@ -97,8 +108,35 @@
         this.onViewClickListener = onViewClickListener
     }
 
+    /**
+     * With true, tapping a closed title closes every other open stage, and if several stages are
+     * open now, only the first stays open. Calling expand directly still closes nothing.
+     */
+    fun setSingleStageOpen(enabled: Boolean) {
+        singleStageOpen = enabled
+        if (enabled){
+            val firstOpen = data.filterIsInstance<VipStage>().firstOrNull { it.isExpanded }
+            firstOpen?.let { closeStagesExcept(it) }
+        }
+    }
+
     interface OnViewClickListener2{
         fun onTaskClick(position: Int, task : VipChildTask)
+    }
+
+    private fun closeStagesExcept(stage: VipStage){
+        // Goes from last to first, as collapse removes only rows after the title and so leaves
+        // the lower indexes right.
+        for (index in data.indices.reversed()){
+            val entry = data[index]
+            if (entry is VipStage && entry !== stage && entry.isExpanded){
+                // data holds no header rows, but adapter positions count them.
+                val position = index + headerLayoutCount
+                collapse(position)
+                // This title has its own holder, so its arrow is turned by binding it again.
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -121,6 +159,8 @@
     companion object{
         const val ITEM_TITLE = 1
         const val ITEM_ITEM = 2
+        private const val ARROW_OPEN = 180f
+        private const val ARROW_CLOSED = 0f
     }
 
 }
